The 56 parser reads every file listed in a video's descriptor but keeps only the entries typed "clear" and drops the rest. A caller that wants another quality, or just wants to know which qualities exist, has no way to get them. The parser should keep every quality it finds, filed by type name with case ignored. Callers should be able to ask for the addresses of one named quality and to list the qualities a page offers. Today's default result, the "clear" addresses, must stay exactly as it is.

Today `parser` turns a page URL into a numeric vid, fetches the JSON descriptor and walks `info.rfiles`. For each entry it reads `type`. Only when that equals "clear", ignoring case, does it read `url` and append it to `real_urls`. The map it returns therefore holds one key, `key` ("default"), even though its type, a `HashMap<String, List<String>>`, could hold several lists. Every other quality in the descriptor is thrown away. The inline comment says this plainly: other types are skipped.

The gap is the file's own job, not a general concern. The descriptor already names several qualities. The parser already pays for the network round trips to get them. It is the filter in the loop that drops them. A caller that wants a lower quality for a slow link, or a higher one when it exists, cannot reach it. It cannot even tell which types a page offers.

The natural fix uses the map that is already there. Each rfile entry goes into `ret` under its type name, lower-cased with `Locale.ROOT` so that "Super" and "super" share a key and the result does not depend on the platform locale. The "default" key keeps exactly what it holds today: the clear entries, in descriptor order. I also considered a separate parser method that returns only typed lists, but that would mean either a second pass over the same HTTP calls or a second copy of the vid lookup. Widening the one loop is far smaller.

Getting the order right matters in one case. A descriptor could contain an entry whose type is literally "default". If the per-type lists were written after the default list, such an entry would overwrite it. So the per-type lists go into `ret` inside the loop, and `ret.put(key, real_urls)` stays after the loop as it is now. That way "default" always ends up holding the clear entries. I will say this in a comment next to the put, so nobody later moves it.

Failure behaviour must not widen either. Today `url` is read only for clear entries. A non-clear entry without a `url` field causes no harm, and one with a missing `url` on a clear entry throws `JSONException`, which gives null. If the new loop called `getString("url")` on every entry, a page that works today could start returning null. So clear entries keep `getString("url")`. All other entries use `optString("url", null)` and are simply left out of their typed list when the field is absent. The missing-`type` case still throws from `getString("type")`, as it does now.

For callers I add two public methods next to the existing `getVideoPlayUrl`. The first is an overload taking a type name. It lower-cases the name and returns that list, or null when the page cannot be resolved or has no such type. It mirrors the existing method's catch-and-print style, because `parser` can throw on a null `video_id` in the comment-API branch. It also checks for a null map, because `parser` returns null on a missing id or bad JSON. A null type name returns null at once rather than throwing. Asking for "default" through it returns the clear list, which is harmless and consistent with the key.

The second method, `getVideoTypes`, returns the sorted type names found, leaving out the "default" key itself, or null when parsing fails. I sort with `Collections.sort` so the order is stable. Otherwise it would follow `HashMap` iteration order, which is arbitrary.

Take an example descriptor whose `rfiles` holds three entries: type "normal" with url "a", type "clear" with url "b", and type "Super" with url "c". Today `parser` returns {default=[b]} and `getVideoPlayUrl(page)` returns [b]. With the new loop `parser` returns default=[b], normal=[a], clear=[b], super=[c]. `getVideoPlayUrl(page)` still returns [b]. `getVideoPlayUrl(page, "SUPER")` returns [c], and `getVideoTypes(page)` returns [clear, normal, super].

Take a second descriptor with only one entry, type "normal" with url "a". Today the result is {default=[]}. With the new loop it is {default=[], normal=[a]}. So the empty-default case described by the existing comment still holds, and the comment stays true. `getVideoPlayUrl(page, "clear")` returns null here, because no clear key exists, while the one-argument method still returns the empty list.

Elsewhere in the program, `ParserFactory` builds a `Parser56` and probably goes through the abstract parser methods. The one-argument `getVideoPlayUrl` and its result are unchanged, so that path behaves as before. The visible difference is that the map from `parser` now carries extra keys. Anything that iterates over the whole map rather than reading "default" would probably see them, which still has to be checked in the other callers of `parser`, if any exist. The new methods need `java.util.Locale` and `java.util.Collections` imports.

Two comments become false and must be mended: the class header, which says only clear addresses are returned; and the inline note in the loop that says other types are skipped. I will also extend `main` to print the available types and the "clear" list by name, so the demo exercises the new path.

A test should feed a stubbed descriptor with mixed-case types and check four things. The "default" list equals the clear URLs in order. Each lower-cased type has its own list. A non-clear entry without `url` neither drops the page nor adds anything. A type literally named "default" does not displace the clear list. It should also check that `getVideoTypes` comes back sorted and without "default", and that asking for an absent type gives null.

@@ -1,6 +1,8 @@
 /*
  * Resolves a play page to a video id, reads a JSON descriptor, and returns each file address whose
- * type is "clear" under the key "default". URLs carrying a v_ or vid- token go through a comment
+ * type is "clear" under the key "default". Every file is also filed under its own type name,
+ * lower-cased, so callers can ask for a given quality or list the qualities a page offers.
+ * URLs carrying a v_ or vid- token go through a comment
  * API that maps the token to the numeric vid. Other pages are fetched and scanned for an "id"
  * field. A missing id or malformed JSON gives null from parser. getVideoPlayUrl catches the
  * resulting exception and returns null. The chapter and last-URL methods return 0 and null.
@@ -11,8 +13,10 @@
 import com.dortevex.util.StrUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +45,46 @@
     public List<String> getVideoPlayUrl(String pageURL) {
         try {
             return parser(pageURL).get(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the file addresses of the given type, such as "clear", compared case-insensitively.
+     * Gives null when the page cannot be resolved or offers no file of that type.
+     */
+    public List<String> getVideoPlayUrl(String pageURL, String type) {
+        if (type == null) {
+            return null;
+        }
+        try {
+            HashMap<String, List<String>> all = parser(pageURL);
+            if (all == null) {
+                return null;
+            }
+            return all.get(type.toLowerCase(Locale.ROOT));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the lower-cased type names a page offers, sorted, without the "default" key.
+     * Gives null when the page cannot be resolved.
+     */
+    public List<String> getVideoTypes(String pageURL) {
+        try {
+            HashMap<String, List<String>> all = parser(pageURL);
+            if (all == null) {
+                return null;
+            }
+            List<String> types = new ArrayList<String>(all.keySet());
+            types.remove(key);
+            Collections.sort(types);
+            return types;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -91,11 +135,23 @@
                 JSONObject jObj = new JSONObject(json_content);
                 JSONArray files = jObj.getJSONObject("info").getJSONArray("rfiles");
                 for (int i = 0; i < files.length(); i++) {
-                    String type = files.getJSONObject(i).getString("type");
-                    // Only entries typed "clear" are kept, compared case-insensitively; other
-                    // types are skipped.
+                    JSONObject file = files.getJSONObject(i);
+                    String type = file.getString("type");
+                    // Entries typed "clear", compared case-insensitively, form the default list.
                     if ("clear".equalsIgnoreCase(type)) {
-                        real_urls.add(files.getJSONObject(i).getString("url"));
+                        real_urls.add(file.getString("url"));
+                    }
+                    // Every entry is also filed under its lower-cased type; entries of other
+                    // types that carry no url are left out rather than failing the page.
+                    String url = file.optString("url", null);
+                    if (url != null) {
+                        String typeKey = type.toLowerCase(Locale.ROOT);
+                        List<String> typeUrls = ret.get(typeKey);
+                        if (typeUrls == null) {
+                            typeUrls = new ArrayList<String>();
+                            ret.put(typeKey, typeUrls);
+                        }
+                        typeUrls.add(url);
                     }
                 }
             } catch (JSONException e) {
@@ -103,6 +159,8 @@
                 return null;
             }
             // An info block with no clear entries still returns a map holding an empty list.
+            // This put stays after the per-type lists so "default" always holds the clear
+            // entries, even if the descriptor names a type "default".
             ret.put(key,  real_urls);
             return ret;
         }
@@ -111,6 +169,8 @@
         String pageURL = "http://www.56.com/w36/play_album-aid-9967936_vid-NzExMjA5OTU.html";
         Parser56 parser56 = new Parser56();
         System.out.println(parser56.getVideoPlayUrl(pageURL));
+        System.out.println(parser56.getVideoTypes(pageURL));
+        System.out.println(parser56.getVideoPlayUrl(pageURL, "clear"));
     }
 
 }
